Long info texts in the structure log are shortened by a plain count of 3999 Java chars. When that limit falls inside a character made of several chars, such as an emoji or a letter with a separate accent, only part of it is stored, leaving a broken symbol or a changed letter at the end. Half of a surrogate pair is not valid text and may upset the database or a reader of the log. Shortened texts should end on a whole character and never exceed the present limit. Texts that already fit must be stored unchanged.

The weakness sits in createEntity, where the info text is shortened with substring from 0 to the smaller of its length and 3999. Both numbers count Java chars, which are UTF-16 units and not characters as a person reads them. For plain Latin text the two agree, so the line looks right. They part ways as soon as the text holds something that takes more than one unit.

The worst case is a surrogate pair. Take an info text of 3998 letters "a", then one emoji outside the basic plane, then 1000 more letters, 5000 units in all. The emoji fills positions 3998 and 3999. The present line keeps positions 0 to 3998, so the stored value is 3998 letters followed by a lone high surrogate. That is not well-formed UTF-16 and has no proper UTF-8 form. Depending on the driver and the database, it probably ends up as a question mark or makes the insert fail. A failed insert would be the more painful outcome, because the log entry would be lost over its last symbol.

A milder case is a letter followed by a combining mark. With 3998 letters "a", then "e" and U+0301, then more text, the present line stores 3999 units ending in a bare "e". The text is valid, but its last letter is no longer the one that was written. The cause is the same: the limit is applied without asking whether a character ends there.

The smallest remedy would be to step back one unit when the last kept one is a high surrogate. That cures the invalid text but leaves the accent case alone, and the need here is a whole character at the end. The standard library already knows such boundaries: BreakIterator.getCharacterInstance treats a surrogate pair, and a base letter with its combining marks, as one unit. I prefer that to keeping my own list of mark categories. I pass Locale.ROOT so that the cut does not depend on the default locale of the server.

The call needs care with its bound. preceding returns the last boundary strictly before its argument, and a boundary at exactly 3999 must still be accepted, so I ask for the one before 4000. That argument is always within range, because a text that already fits returns early and anything longer has at least 4000 units. In the emoji example the boundaries near the limit are 3998 and 4000, so the result is 3998 and the stored text is the 3998 letters alone. In the accent example it is 3998 as well, and the half-finished letter goes. A plain 5000-letter message has a boundary at 3999 and keeps its first 3999 letters, as it does today.

There is one trap in trusting the iterator completely. Nothing stops a text from stacking thousands of combining marks on one letter, and all of them then count as a single character. If such a run started near the front, cutting before it would throw away almost the entire message, where the present line keeps 3999 units. That would be a poor trade for a tidy ending. So I accept the boundary only when the character crossing the limit is plausibly a real one, and I set that at 64 units, which is generous for ordinary writing.

The comparison is that the distance from 3999 back to the boundary must be less than 64. A 64-unit character starting at 3936 reaches 4000, its distance is 63, and it is dropped whole. One that starts at 3935 and still crosses the limit has at least 65 units, its distance is 64, and the fallback applies. If preceding finds no boundary at all, it returns a negative value, the distance is larger than the limit itself, and the fallback covers that too. The fallback cuts at 3999, or at 3998 when a surrogate pair straddles that position, so even this odd input never yields half a pair.

A few results shift slightly and should be expected. The iterator also keeps a carriage return and its line feed together, so a text with that pair across the limit now loses both instead of ending in a bare carriage return. In general a shortened text may be somewhat shorter than 3999 units, but never longer. I leave the limit itself alone, because it probably matches the width of the column, which should not be exceeded.

The entity is otherwise built as before. The type, the timestamp and the status come from the same getters. A null info still fails with a NullPointerException on the length call, just as the present line does. Whether a missing info should be allowed is a separate question, and I do not want to settle it quietly here. Rows that are already stored are not repaired either, since the lost half of a character cannot be recovered.

The number 3999 now has a second use, so it becomes a named constant next to the logger, together with the 64-unit bound. The comment in createEntity says that info is cut to at most 3999 characters, which stays true but leaves out where the cut may fall, so I extend it. The class comment gets a short mention of the shortening for the same reason.

Tests should go through addLog with a mocked dao and inspect the entity that is saved. I would pin down a text of exactly 3999 units kept whole, a plain 5000-letter text cut to 3999, the emoji across the limit giving 3998 letters, and the accented letter giving the same. An emoji that ends exactly at the limit should survive, which guards the strict bound of preceding. The last case is a single letter followed by 5000 combining marks, where 3999 units should remain.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads structure log rows through the inherited dao field inside Spring transactions.
- * addLog turns a LogDto into a StructureLog entity, getErrors maps error-status rows back into
+ * addLog turns a LogDto into a StructureLog entity, shortening a long info text so that it ends on
+ * a whole character, getErrors maps error-status rows back into
  * LogDto objects wrapped with a total, and deleteAll removes rows one at a time. setDao, called by
  * Spring through @Autowired, must run before the other methods, since each of them uses dao.
  */
@@ -14,7 +15,9 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 
 import java.sql.Timestamp;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,13 @@
         implements StructureLogService {
 
     private static final Logger log = LoggerFactory.getLogger(StructureLogServiceImpl.class);
+
+    // Longest info text stored in one row, counted in UTF-16 units like String.length().
+    private static final int MAX_INFO_LENGTH = 3999;
+
+    // Longest run of UTF-16 units that is still treated as one character when info is cut. It keeps
+    // a text with an endless run of combining marks from losing nearly all of its content.
+    private static final int MAX_CHARACTER_LENGTH = 64;
 
     @Autowired
     public void setDao(StructureLogTableDao dao) {
@@ -85,14 +95,44 @@
     }
 
     private StructureLog createEntity(LogDto dto) {
-        // Info is cut to at most 3999 characters: a 5000-character message keeps its first 3999,
-        // and a 10-character one is kept whole. The DTO time is read as epoch milliseconds for the
-        // SQL timestamp.
+        // Info is cut to at most 3999 UTF-16 units, and not inside a character: a plain message of
+        // 5000 letters keeps its first 3999, one with an emoji across the limit ends before the
+        // emoji, and a 10-letter one is kept whole. The DTO time is read as epoch milliseconds for
+        // the SQL timestamp.
         return StructureLog.builder()
                 .dataType(dto.getType())
-                .info(dto.getInfo().substring(0, Math.min(dto.getInfo().length(), 3999)))
+                .info(cutInfo(dto.getInfo()))
                 .timestamp(new Timestamp(dto.getTime()))
                 .status(dto.getStatus())
                 .build();
     }
+
+    private static String cutInfo(String info) {
+        if (info.length() <= MAX_INFO_LENGTH) {
+            return info;
+        }
+        return info.substring(0, findCutPosition(info));
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_INFO_LENGTH. The position is never above
+     * that limit and never splits a surrogate pair.
+     */
+    private static int findCutPosition(String info) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(info);
+
+        // preceding() looks strictly before its argument, so a boundary exactly at the limit is
+        // found only when the search starts one unit after it.
+        int boundary = characters.preceding(MAX_INFO_LENGTH + 1);
+        if (MAX_INFO_LENGTH - boundary < MAX_CHARACTER_LENGTH) {
+            return boundary;
+        }
+
+        // The character across the limit is unreasonably long, so it is cut too, but between
+        // code points.
+        boolean splitsPair = Character.isHighSurrogate(info.charAt(MAX_INFO_LENGTH - 1))
+                && Character.isLowSurrogate(info.charAt(MAX_INFO_LENGTH));
+        return splitsPair ? MAX_INFO_LENGTH - 1 : MAX_INFO_LENGTH;
+    }
 }
